A join written with USING loses its condition when a plain SELECT block is modelled. The block only looks at the ON expression of each join, so for `a JOIN b USING (id)` the join-on part has nothing in it and the named columns are never seen.

Such a join should carry the same condition as the equivalent ON form, for one or several columns, whenever the joined item has an alias or is a plain table. Joins with ON, joins without any condition, and joined items that have no name to refer to should behave as they do now.

The block handles its joins in two passes. The first registers every joined item through addFromSource, and the second wraps each join in a QueryJoinOn built from join.getOnExpression(). That getter is the only thing the second pass asks of the join. In JSqlParser's model a join keeps its USING columns in a separate list, reached through getUsingColumns, and the ON expression stays null when USING is written. So the condition is parsed and then dropped on the way into the block.

Take `SELECT * FROM a JOIN b USING (id)`. Under the present lines the second pass calls new QueryJoinOn(null, this), exactly what it would do for `FROM a, b`. The two statements mean very different things, yet their join-on parts are the same. Whatever reads those parts later, probably the binding step and anything that works out how tables relate, has no way to learn that a and b are tied on id.

The condition should be expressed in the form the part already takes. USING (id) on a joined item b means that the id of what stands to the left equals b.id, so I can build an ordinary EqualsTo over two Column objects and hand it to QueryJoinOn like any ON expression. For the example, the new lines pass `id = b.id`. For `orders o JOIN items i USING (shop_id, order_id)` they pass `shop_id = i.shop_id AND order_id = i.order_id`, where today the argument is null. Several columns are folded from left to right with AndExpression.

The alternative is to teach the join-on part about column lists, with a second constructor or a subclass. That spreads the fix over more classes, and everything that inspects a join condition would need a second case. Turning USING into an equality here keeps a single shape for all of them. I also don't want to store the built expression back on the Join with a setter: the parsed statement is probably printed again later, and a join holding both ON and USING would come out as broken SQL. The expression therefore belongs only to the part.

The right side needs a qualifier, and this is where care is needed. If the joined item has an alias, that alias is the only valid name for it in the block, so I make a Table carrying the alias as its name. A fresh Table is safer than the aliased one, since code that reads the name from the column's table would otherwise get the base table name. Without an alias, a plain Table can serve as the qualifier itself, which also keeps any schema it has.

The left side I leave as the parsed, unqualified column. With a chain such as `a JOIN b USING (x) JOIN c USING (y)`, y may live in a or in b, and the join alone does not say which. Guessing the FROM item would be wrong whenever b is the owner. The lookup in getResultItemInSubSources already walks the children in map order and takes the first match, so the left tables win over the joined one as long as the map keeps insertion order. Unqualified columns in an ON condition probably resolve through that lookup; both points still have to be checked against the superclass and the join-on part. Since USING now leans on that order, the comment there should say so.

One case cannot be spelled out: a joined item that is not a Table and has no alias, such as a parenthesised join. There is no name to put on the right side, and `id = id` would be a false statement about the join. For that item the helper returns the ON expression as it is, so QueryJoinOn receives what it receives now.

Joins outside USING must not change. Starting the fold from join.getOnExpression() takes care of this: with no USING list the same expression object comes back, and for a comma join it is still null. I leave that null alone, although the WHERE part next to it is only created when its clause exists, because dropping the part for unconditioned joins would be a separate decision. NATURAL joins stay outside this too, as their columns are not named in the statement.

Callers need no adjustment. QuerySourceFactory creates the block with new PlainSource((PlainSelect) sqlItem), and neither that constructor nor any existing method signature changes. What may be noticed is that a USING join now carries columns to bind, so a name that no source offers probably surfaces at binding, as it would with ON.

Tests should pin the condition for one USING column with an unaliased table, for two columns with an aliased item, and for a later join whose column belongs to the second table. An ON join should hand over the identical expression, and a comma join should still yield null. I would also print the PlainSelect after building the block and check that its USING clause reads as it was written.

@@ -1,9 +1,9 @@
 /*
  * Models one plain SELECT block: its FROM item, joined items, select list and WHERE, GROUP BY,
  * ORDER BY and HAVING clauses. The superclass constructor calls buildSubSource, which adds the
- * FROM item as the first child. The constructor then adds each joined item, wraps each ON
- * condition and builds the select-item and clause parts. Result lookups go through the select
- * items, while getAllFields gathers the children's result fields for SELECT *. bindPartsSource
+ * FROM item as the first child. The constructor then adds each joined item, wraps each ON or
+ * USING condition and builds the select-item and clause parts. Result lookups go through the
+ * select items, while getAllFields gathers the children's result fields for SELECT *. bindPartsSource
  * binds this block's parts before the inherited join-on and child walk.
  */
 package net.dallatro.jsqlparser.query.source;
@@ -15,12 +15,18 @@
 import java.util.List;
 
 import net.dallatro.jsqlparser.base.AbstractSqlElement;
+import net.dallatro.jsqlparser.expression.Alias;
+import net.dallatro.jsqlparser.expression.Expression;
+import net.dallatro.jsqlparser.expression.operators.conditional.AndExpression;
+import net.dallatro.jsqlparser.expression.operators.relational.EqualsTo;
 import net.dallatro.jsqlparser.query.source.part.QueryGroupby;
 import net.dallatro.jsqlparser.query.source.part.QueryHaving;
 import net.dallatro.jsqlparser.query.source.part.QueryItems;
 import net.dallatro.jsqlparser.query.source.part.QueryJoinOn;
 import net.dallatro.jsqlparser.query.source.part.QueryOrderby;
 import net.dallatro.jsqlparser.query.source.part.QueryWhere;
+import net.dallatro.jsqlparser.schema.Column;
+import net.dallatro.jsqlparser.schema.Table;
 import net.dallatro.jsqlparser.statement.select.FromItem;
 import net.dallatro.jsqlparser.statement.select.Join;
 import net.dallatro.jsqlparser.statement.select.PlainSelect;
@@ -65,13 +71,54 @@
       }
 
       for (Join join : joins) {
-        this.addJoinOn(new QueryJoinOn(join.getOnExpression(), this));
+        this.addJoinOn(new QueryJoinOn(this.buildJoinCondition(join), this));
       }
     }
 
     this.setItems(new QueryItems(sqlItem.getSelectItems(), this));
 
     addClauses(this, sqlItem);
+  }
+
+  /**
+   * Returns the condition of a join. USING (x, y) is spelled out as x = r.x AND y = r.y, where r is
+   * the joined item. Any other join keeps its ON expression, which is null without a condition.
+   */
+  private Expression buildJoinCondition(Join join) {
+    Expression condition = join.getOnExpression();
+    List<Column> usingColumns = join.getUsingColumns();
+    Table joinedTable = this.getJoinedTable(join.getRightItem());
+
+    // Without a name for the joined item the right side can't be told from the left one.
+    if (usingColumns == null || joinedTable == null) return condition;
+
+    for (Column column : usingColumns) {
+      // The left side stays unqualified, because any of the earlier items may own the column.
+      EqualsTo equalsTo = new EqualsTo();
+      equalsTo.setLeftExpression(column);
+      equalsTo.setRightExpression(new Column(joinedTable, column.getColumnName()));
+
+      if (condition == null) {
+        condition = equalsTo;
+      } else {
+        condition = new AndExpression(condition, equalsTo);
+      }
+    }
+
+    return condition;
+  }
+
+  private Table getJoinedTable(FromItem item) {
+    Alias alias = item.getAlias();
+
+    // An alias hides the table name, so it is the only valid qualifier.
+    if (alias != null) {
+      Table table = new Table();
+      table.setName(alias.getName());
+      return table;
+    }
+
+    return item instanceof Table ? (Table) item : null;
   }
 
   protected void addClauses(PlainSource querySource, PlainSelect sqlItem) throws SQLException {
@@ -153,7 +200,8 @@
     if (this.mapFromSources == null) return null;
 
     AbstractSqlElement item;
-    // The first child with a matching item wins, and table aliases are ignored.
+    // The first child with a matching item wins, and table aliases are ignored. The unqualified
+    // left side of a USING condition relies on this order to find an item before the joined one.
     for (AbstractQuerySource<?> source : this.mapFromSources.values()) {
       item = source.getResultItem(columnName, null);
 
